A badge label always takes the full height its parent offers, so a wrap_content height has no effect, and a parent that measures with no limit can collapse it to nothing. Let a screen choose to have the label fit its content height. Labels that don't ask for this must keep filling as today.

The cause is in onMeasure. It takes only the size out of heightMeasureSpec and rebuilds the spec with mode 1073741824, which is EXACTLY, so the mode the parent sent is lost. RelativeLayout is then told its height and never gets to work it out from the children. Filling the offered height probably suits a tab strip, and GiftFrag does use these views as tabs, but it is wrong for a label in a list or a scrolling column.

I don't want to simply pass the parent's spec through for everyone. Existing layouts, and MessagesBannerView, which extends this class, may depend on the forced height, and the present comment shows that the override is deliberate. Reading the height from the layout params and switching on wrap_content would have the same risk, because a layout that already says wrap_content would change size without anyone asking. An explicit switch that is off by default is safer. I make it a private field with a setter, since the value matters only at measure time and a change has to request a new layout. The setter does that only when the value really differs.

Take a height spec of AT_MOST 300 with children that need 60. Today super.onMeasure receives EXACTLY 300 and the view is 300 high. With the switch on it receives AT_MOST 300 and can settle at 60. For UNSPECIFIED with size 0, today's spec is EXACTLY 0 and the view has no height; with the switch on the children decide. An EXACTLY spec gives the same height either way.

The comment in onMeasure says the height is always forced, so it needs the new condition. A test should pin the forced height by default for AT_MOST and UNSPECIFIED, the fitted height with the switch on, and the return to the forced height when it is turned off again. Children that match the parent's height may still stretch the view under AT_MOST, so each layout that opts in has to be checked for that.

@@ -15,6 +15,8 @@
    public TextView badge;
    /** The RedDotCenter group the badge stands for; 0 when it stands for none. */
    public int dotType;
+   /** Whether the height may fit the children instead of filling the given size. */
+   private boolean wrapHeight;
 
    public BadgeView(Context context) {
       super(context);
@@ -74,9 +76,23 @@
       this.setAlpha(reached ? 1.0F : 0.4F);
    }
 
+   /** Lets the height follow the parent's spec and fit the children; off by default. */
+   public void setWrapHeight(boolean wrapHeight) {
+      if (this.wrapHeight != wrapHeight) {
+         this.wrapHeight = wrapHeight;
+         this.requestLayout();
+      }
+
+   }
+
    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-      // The height is always made EXACTLY the given size, even when the parent sent AT_MOST or
-      // UNSPECIFIED.
-      super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(heightMeasureSpec), 1073741824));
+      int heightSpec = heightMeasureSpec;
+      // Unless the height wraps, it is made EXACTLY the given size, even when the parent sent
+      // AT_MOST or UNSPECIFIED.
+      if (!this.wrapHeight) {
+         heightSpec = View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(heightMeasureSpec), 1073741824);
+      }
+
+      super.onMeasure(widthMeasureSpec, heightSpec);
    }
 }
